When a test taps an unsaved network and the flow breaks, the failure is a bare null pointer, a cast error or an assertion without text. It should say what went wrong: the row is missing and what the list holds instead, the row does not react to taps, or the expected dialog never appeared, is a different one, or is no longer showing.

The tap helper looks up the view holder for a position and puts `!!` on it. If the row does not exist, the test dies with a NullPointerException that gives neither the position nor the contents of the list. The helper also drops the result of `performClick()`, which is false when the view has no click listener. A row that ignores taps therefore goes unnoticed there and only shows up later as a missing dialog.

The password test continues in the same style. It casts `ShadowDialog.getLatestDialog()` straight to `PasswordDialog`, so a tap that opens nothing ends in a complaint about casting null. After confirming, one `assertTrue` joins the type check for `ConnectingDialog` and `isShowing` with `&&`. When it fails, there is no text at all, and I can't tell whether the wrong dialog was up, or the right one was already dismissed.

I want each step to report its own failure. In the helper, a missing row raises an AssertionError with the position and the SSIDs from `ssids`, and the click result is asserted. For dialogs, a small reified function checks three things in turn: that there is a dialog, that it has the wanted type, and that it is showing. It then returns the dialog already typed. Message strings on the existing assertions alone would not be enough, because the cast and the `!!` throw before any assertion runs, and the `&&` would still blur two causes into one.

Take a tap on position 0 when the list is empty. Today that is a plain NullPointerException; with the change it reads "no row 0 in the unsaved list, which holds []". If the list does hold B but the row has not been laid out, the same message ends in "[B]", which points at layout and not at the scan. Or take a confirm button that does nothing, so the password dialog is still the latest one. Today the assertion fails with no message; afterwards it names `ConnectingDialog` as expected and `PasswordDialog` as found. With no dialog at all, the text says that none was shown.

No check becomes weaker. `ConnectingDialog` must still have the right type and be showing, and `PasswordDialog` now has to be showing as well, which it should be right after the tap. Asserting the click result should also be safe: the password test only works if the row itself handles the tap, so a listener is probably set on `itemView`. One gap remains: if the list has no adapter at all, `ssids` probably throws its own error before the message is built, but that is a different fault from a missing row. The useful proof is to break each step on purpose and read the resulting message, since the passing path stays as it is.

@@ -83,11 +83,27 @@
     private fun WifiConnectActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * Taps a row of the second list, the one holding networks that are not saved.
+     * Taps a row of the second list, the one holding networks that are not saved. A missing row
+     * fails with the SSIDs that the list holds instead.
      */
     private fun WifiConnectActivity.tapOther(position: Int) {
         idle()
-        findViewById<RecyclerView>(R.id.rv_wifi_list2)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewById<RecyclerView>(R.id.rv_wifi_list2)!!.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in the unsaved list, which holds ${ssids(R.id.rv_wifi_list2)}")
+        assertTrue("row $position of the unsaved list has no click listener", row.itemView.performClick())
+    }
+
+    /**
+     * The dialog shown last, which must be a T and still be showing. The failure tells which of
+     * these does not hold.
+     */
+    private inline fun <reified T : Any> showingDialog(): T {
+        val expected = T::class.java.name
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $expected, but no dialog was shown")
+        assertTrue("expected $expected, but the latest dialog is ${dialog.javaClass.name}", dialog is T)
+        assertTrue("$expected was shown, but is no longer showing", dialog.isShowing)
+        return dialog as T
     }
 
     @Test
@@ -109,11 +125,11 @@
         inRange("B")
         launch<WifiConnectActivity>().tapOther(0)
         // Tapping an unsaved network opens the password dialog.
-        val dialog = ShadowDialog.getLatestDialog() as PasswordDialog
+        val dialog = showingDialog<PasswordDialog>()
         dialog.findViewById<EditText>(R.id.et_wifi_password).setText("secret123")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm replaces it with a showing ConnectingDialog.
-        assertTrue(ShadowDialog.getLatestDialog() is ConnectingDialog && ShadowDialog.getLatestDialog().isShowing)
+        showingDialog<ConnectingDialog>()
         @Suppress("DEPRECATION") val config = wm.configuredNetworks.single()
         // The configuration keeps SSID and key in double quotes, e.g. "B" and "secret123".
         assertEquals("\"B\"" to "\"secret123\"", config.SSID to config.preSharedKey)
